The Lancet remote-view source has an experimental speed-based view radius behind ENABLE_EXPERIMENTAL_ADAPTIVE_RADIUS, but turning it on does nothing. The radius is worked out once when the view opens and then never used. The reported view distance stays fixed whatever the flag says.

When the flag is on, the reported radius should follow the drone's speed during the session. It should widen at once when the drone speeds up. It should narrow only after the lower speed has lasted a while, so brief slowdowns don't make the outer chunks drop in and out. With the flag off, behaviour must stay exactly as it is.

Today the constructor fills retainedViewDistanceChunks. When the flag is on it uses calculateExperimentalAdaptiveViewDistance, and otherwise it uses FIXED_VIEW_DISTANCE_CHUNKS. Nothing reads that field afterwards. getViewDistanceChunks always returns RemoteViewConstants.clampViewDistance(FIXED_VIEW_DISTANCE_CHUNKS). So even with ENABLE_EXPERIMENTAL_ADAPTIVE_RADIUS set to true, the runtime would see 19 chunks, clamped. The adaptive value would just sit in a field as a snapshot of the speed at open time. The flag is dead, and anyone who flips it to try the feature learns nothing.

The adaptive mapping itself is simple. It takes the velocity length over maxViewSpeed (4.166666666666666), clamps that to 0..1, doubles it, rounds it and adds 18. A hovering drone gets 18. A drone at full speed, 4.1666 or more per tick, gets 20. At 2.0833 the ratio is 0.5, so round(1.0) gives 19. At 1.0 the ratio is 0.24, so round(0.48) gives 18. The result then passes through clampViewDistance, which probably bounds it to whatever the shared runtime accepts.

Wiring the raw mapping straight into getViewDistanceChunks would be the obvious shortcut, but it is wrong for this drone. The Lancet loiters, dives and brakes. Its speed crosses the 18/19/20 boundaries often, and a radius that follows every tick would grow and drop the outer ring of chunks again and again. The file already solves the same kind of problem for the stream center, with a capped lead change per tick and a hysteresis band on the center chunk. The radius needs the same kind of treatment.

The rule I want is asymmetric. Growing happens at once, because a faster drone outruns the loaded area, and late growth is what the player would notice as holes. Shrinking waits until the lower target has been seen for a full delay. After that it steps down only one chunk, and the wait starts again for any further step. I'll put the delay in a named constant, ADAPTIVE_RADIUS_SHRINK_DELAY_TICKS, set to 40. When the target equals the retained value, the pending shrink is forgotten. When the target rises again during a wait, the retained value jumps up and the wait is cleared too.

I measure the wait as elapsed game time, not as a count of calls. I record the game time when the target first dropped below the retained radius and compare against that. A count of calls would run slow whenever the runtime skips ticks, and fast if it queried several times per tick. For the same reason the update is guarded once per tick by game time, the way the view-chunk computation caches its result. A second getViewDistanceChunks call in the same tick then changes nothing. Long.MIN_VALUE marks "no shrink pending", and the subtraction only happens once a real game time has been stored, so it cannot overflow.

Here is an example with the flag on. The drone opens the view at full speed, so the retained radius is 20. It then stops. At the first later tick T the target is 18, so the shrink start becomes T and the radius stays 20. At T+40 it drops to 19 and the start resets to T+40. At T+80 it reaches 18. If the drone speeds up to 4.2 at T+60, the radius goes straight back to 20 and the pending shrink is dropped. Under the present lines all of these queries return 19.

With the flag off, getViewDistanceChunks takes an early branch that returns the same clamped fixed value as now. The update method is never called, so no state changes and nothing new is computed. Java accepts the code after that branch even though the flag is a compile-time false. An if statement never makes the following statements unreachable, so the code compiles either way. The retained radius can't fall below the clamp floor. It starts from a clamped value, it only decreases while the clamped target is below it, and it moves one chunk at a time.

Besides the new method and the rewritten getViewDistanceChunks, I need two new fields next to retainedViewDistanceChunks: one for the last update's game time, one for the shrink start. I also add the delay constant and a note on the flag saying what it now controls. The comment on calculateExperimentalAdaptiveViewDistance still holds for the fixed case, but it should say how the value is applied when enabled. The constructor gets a short comment that it only seeds the retained radius and that later queries keep it current. The public surface stays the same: resolveDetailed, Resolution and the RemoteViewSource methods keep their signatures. The session manager's use of resolveDetailed is unaffected.

A test should flip the flag, or reach the update method through a test seam, and pin down these cases. Growth to 20 happens on the same tick the speed rises. There is no shrink before 40 ticks. One step happens at 40 and the second at 80. A rise during the wait cancels it. Several queries in one tick give the same value and don't advance the timer. With the flag at its default, every query returns the clamped 19 no matter the speed.

@@ -55,10 +55,27 @@
     private static final double MAX_LEAD_CHANGE_PER_TICK = 4.0;
     private static final double CENTER_HYSTERESIS_BLOCKS = 12.0;
 
+    /**
+     * When true, getViewDistanceChunks follows the speed-based radius instead of the fixed one.
+     */
     private static final boolean ENABLE_EXPERIMENTAL_ADAPTIVE_RADIUS = false;
+    /**
+     * A lower adaptive radius must persist this many ticks before the retained radius drops one
+     * chunk; a higher one is taken at once.
+     */
+    private static final long ADAPTIVE_RADIUS_SHRINK_DELAY_TICKS = 40L;
 
     private final LancetEntity drone;
     private int retainedViewDistanceChunks;
+    /**
+     * Game time of the last adaptive radius update, so repeated queries in one tick change nothing.
+     */
+    private long retainedViewDistanceGameTime = Long.MIN_VALUE;
+    /**
+     * Game time at which the adaptive target first fell below the retained radius, or
+     * Long.MIN_VALUE while it does not.
+     */
+    private long adaptiveShrinkSinceGameTime = Long.MIN_VALUE;
     private Vec3 smoothedStreamLead;
     private ChunkPos stableViewChunk;
     private ChunkPos cachedViewChunk;
@@ -70,6 +87,7 @@
     private LancetRemoteViewSource(LancetEntity drone) {
         this.drone = drone;
 
+        // Only a seed: with the adaptive flag on, getViewDistanceChunks keeps this current.
         this.retainedViewDistanceChunks = ENABLE_EXPERIMENTAL_ADAPTIVE_RADIUS
                 ? calculateExperimentalAdaptiveViewDistance()
                 : FIXED_VIEW_DISTANCE_CHUNKS;
@@ -134,11 +152,16 @@
 
     @Override
     public int getViewDistanceChunks() {
-        return RemoteViewConstants.clampViewDistance(FIXED_VIEW_DISTANCE_CHUNKS);
-    }
-
-    /**
-     * Experimental speed-to-radius mapping (18 to 20 chunks). It is not active while the fixed radius is used.
+        if (!ENABLE_EXPERIMENTAL_ADAPTIVE_RADIUS) {
+            return RemoteViewConstants.clampViewDistance(FIXED_VIEW_DISTANCE_CHUNKS);
+        }
+        updateRetainedViewDistance();
+        return this.retainedViewDistanceChunks;
+    }
+
+    /**
+     * Experimental speed-to-radius mapping (18 to 20 chunks). It is not active while the fixed radius is used;
+     * when enabled, updateRetainedViewDistance applies it with a grow-at-once, shrink-after-delay hold.
      */
     private int calculateExperimentalAdaptiveViewDistance() {
         // Velocity length over this divisor is clamped to 0..1; Math.max only guards against a
@@ -147,6 +170,32 @@
         double speedRatio = Mth.m_14008_(this.drone.m_20184_().m_82553_() / Math.max(0.01, maxViewSpeed), 0.0, 1.0);
         int adaptive = 18 + (int) Math.round(speedRatio * 2.0);
         return RemoteViewConstants.clampViewDistance(adaptive);
+    }
+
+    private void updateRetainedViewDistance() {
+        // Same once-per-tick rule as getViewChunk: the shrink timer must not advance per call.
+        long gameTime = this.drone.m_9236_().m_46467_();
+        if (this.retainedViewDistanceGameTime == gameTime) {
+            return;
+        }
+        this.retainedViewDistanceGameTime = gameTime;
+
+        int target = calculateExperimentalAdaptiveViewDistance();
+        if (target > this.retainedViewDistanceChunks) {
+            // Speeding up needs the wider radius before the drone outruns the loaded area.
+            this.retainedViewDistanceChunks = target;
+            this.adaptiveShrinkSinceGameTime = Long.MIN_VALUE;
+        } else if (target < this.retainedViewDistanceChunks) {
+            if (this.adaptiveShrinkSinceGameTime == Long.MIN_VALUE) {
+                this.adaptiveShrinkSinceGameTime = gameTime;
+            } else if (gameTime - this.adaptiveShrinkSinceGameTime >= ADAPTIVE_RADIUS_SHRINK_DELAY_TICKS) {
+                // One chunk per delay, so a brief slowdown never drops the outer ring.
+                this.retainedViewDistanceChunks--;
+                this.adaptiveShrinkSinceGameTime = gameTime;
+            }
+        } else {
+            this.adaptiveShrinkSinceGameTime = Long.MIN_VALUE;
+        }
     }
 
     @Override
